The trade record detail screen crashes when a record carries a trade status that has no entry in the status-name array. It happens, for example, when the server returns a newer status or a negative value. The screen should still open and show the raw status value as the result label.

Today onCreate reads `AR_TDREST` from the `trade_result` array resource and then calls `tv_traderesult.setText(AR_TDREST[item.getTradeStatus()])`. The status is used directly as an index. The comment above the array even states the assumption that every status must be below the array length. Nothing enforces that assumption.

The record comes from the intent and probably originates from server data. Any status outside `0 .. AR_TDREST.length - 1` therefore throws an ArrayIndexOutOfBoundsException during onCreate, and the whole activity dies. Suppose the array holds three names and a record arrives with status 5. The current line crashes, while the new code shows "5". A status of -1 likewise crashes today and would show "-1" afterwards. An in-range status such as 1 still shows `AR_TDREST[1]`, exactly as before.

I keep the fix at the lookup itself. I read the status once into a local, check it against both bounds, and fall back to `String.valueOf(tradeStatus)` when it is out of range. I considered hiding the label or leaving it empty, but the raw number is more useful to a user or a support person than a blank. It also needs no new string resource. Changing the resource array itself would not help, because any status it does not cover would still crash.

The rest of the screen keeps its current behaviour. Status 0 still picks the failure image and hides the processing time. Every other status, including an unknown one, still gets the success image and the processing time. The comment describing the index requirement becomes false, so I rewrite it to say that statuses outside the array fall back to the raw value. A test should pin down three cases: a status equal to `AR_TDREST.length`, a negative status, and an in-range status, which must keep its mapped name.

@@ -71,8 +71,8 @@
         FM_ONUMB = getResources().getString(R.string.p_ordernumb);
         FM_ORDERTIME = getResources().getString(R.string.p_ordertime);
         FM_DEALTIME = getResources().getString(R.string.p_dealtime);
-        // The trade status is used directly as an index into this array, so each status value must
-        // be below its length.
+        // The trade status is used as an index into this array; a status outside its bounds is
+        // shown as its raw value instead.
         AR_TDREST = getResources().getStringArray(R.array.trade_result);
         //获取订单数据
         TradeRecord item = (TradeRecord) SimplifyFactory.getIntentData(this);
@@ -105,7 +105,13 @@
         }
 
         //交易结果名称
-        tv_traderesult.setText(AR_TDREST[item.getTradeStatus()]);
+        int tradeStatus = item.getTradeStatus();
+        if (tradeStatus >= 0 && tradeStatus < AR_TDREST.length) {
+            tv_traderesult.setText(AR_TDREST[tradeStatus]);
+        } else {
+            // A status with no entry in the array shows its raw number instead of crashing.
+            tv_traderesult.setText(String.valueOf(tradeStatus));
+        }
         //创建订单时间
         tv_ordertime.setText(String.format(FM_ORDERTIME, item.getCreateTime()));
 
